When the game asks for a rewarded ad before one has loaded, the request does nothing. A fetch starts in the background, but the ad never appears and the caller's show listener never hears back. The player is left waiting for a reward, or a retry, that nothing triggers.

A show request made without a ready ad should wait a short, bounded time for the fetch and show the ad as soon as it arrives. If the fetch fails, the wait runs out, or the activity is gone, the caller should get showFailed.

Today `show` stores the show listener in the static `showMaxRewardListener` and checks `rewardedAd != null && rewardedAd.isReady()`. If that holds, it calls `showAd(context)`. Otherwise it calls `load` with an anonymous `OnLoadMaxListener` whose `loadSucceed` and `loadFailed` are empty. The comment above it says so: nothing is shown when that fetch finishes, the show listener gets no call, and the caller must try `show` again. The show listener only ever hears from `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed`, and none of those run unless `showAd` was called. So a `show` made while no ad is ready ends in silence.

The cause is that `show` throws away the request once it hands off to `load`. Nothing records which activity wanted the ad, so when `onAdLoaded` fires, the stored load listener is the empty one and no code path reaches `showAd`. I want the request to outlive the fetch. It should wait for the result and then either show the ad or report `showFailed`.

The simplest reading of "wait for the fetch" is to replace the empty listener in `show` with one that acts on the result. Its `loadSucceed` shows the ad for the waiting activity, and its `loadFailed` ends the request with `showFailed`. This fits how `load` already works. `load` stores its listener before any early return, so if a fetch is already in flight (`isLoading` true), the waiting listener still receives that fetch's result. If `rewardedAd` is null, the constructor is built with the same listener and starts the fetch itself. No new fetch logic is needed, only a different listener and a record of who is waiting.

I hold that record as a static `WeakReference<Activity>`. It is static because everything else the callbacks touch is static, and the callbacks can arrive on whichever instance is registered with the SDK. It is weak because the wait can end well after the activity is closed, and a strong static reference to an activity is a leak. When the fetch succeeds I read the reference once and clear the pending state. If the activity is gone or `isFinishing()`, I report `showFailed` rather than show an ad over nothing. The same happens if, against expectation, `rewardedAd` is not ready.

A wait with no limit would be worse than today's behaviour. A fetch that succeeds only after the 2, 4 or 8 second retries in `onAdLoadFailed` could throw an ad in front of the player long after they moved on. So a waiting show gets a timeout of ten seconds, run on a `Handler` bound to the main looper so it does not depend on which thread called `show`. When the timeout fires while a request is still pending, it clears the request and reports `showFailed`. Any later `loadSucceed` from the same listener then finds nothing pending and does nothing.

The timeout also covers a gap the listener approach cannot. The load listener is a single static slot, and other code replaces it: `AdManager` calls `maxRewarded.load(...)` with its own listener, and `onAdHidden` and `onAdDisplayFailed` preload with empty listeners. If one of those lands after a show starts waiting, the waiting listener is no longer the one `onAdLoaded` calls. Without the timeout that request would hang forever, exactly the problem being fixed. With it, the caller still hears `showFailed` within the bound.

Failure handling with retries needs care. `onAdLoadFailed` first calls `loadMaxRewardListener.loadFailed()`, which for a waiting show now means `showFailed` right away, before the retry delay starts. The retry itself calls `rewardedAd.loadAd()` directly and keeps the stored listener. So if that retry succeeds, the waiting listener's `loadSucceed` runs, finds no pending activity and returns. The retry still warms the cache for the next `show`, which is what it did before. I will extend the comment on the retry so it says this.

A second `show` while the first is still waiting also needs a decision. The listener slot is static, so the second call overwrites the first caller's listener and the first would never hear anything. Before the overwrite, if a request is pending and the new listener is a different object, I clear the pending state and give the previous listener `showFailed`. If the same listener object comes back, only the activity and the timeout are renewed. When `show` finds a ready ad, it also clears any pending state before calling `showAd`, so a stale timeout cannot later report failure for an ad that is already on screen.

I also considered making `show` call `showFailed` at once when no ad is ready and leaving the waiting to the caller. It is simpler, but it pushes the same polling onto every caller, and a rewarded button tapped a moment too early would always fail. The file already starts a fetch in that branch, so waiting on that fetch is the natural completion of what it begins.

Two examples make the difference concrete. Say `show` is called with no ready ad and the fetch it starts loads three seconds later. Under the present lines, `onAdLoaded` calls the empty `loadSucceed`, nothing appears, and the show listener is never called. Under the new lines, `loadSucceed` finds the waiting activity still open and calls `showAd` at three seconds. The reward and close callbacks then flow as they do for a direct show. Now say the fetch fails instead. Today the empty `loadFailed` runs, a retry is posted for 2 seconds later, and the caller hears nothing. With the change, `showFailed` reaches the caller as soon as the failure arrives, and a success from the 2 second retry shows nothing.

A third case checks the bound. A fetch still running at ten seconds ends the request with `showFailed` from the timeout. If it loads at twelve seconds, `showPendingAd` sees no pending request and stays quiet.

Other parts of the file need matching changes. The class header gains a sentence describing the waiting show, and the block comment in `show` is rewritten, since its statement that the show listener gets no call becomes false. The imports gain `android.os.Looper` and `java.lang.ref.WeakReference`. The helpers that show, fail and clear the pending request are private and static, so nothing callers rely on changes name. `AdManager`'s calls to the constructor, `load`, `isReady` and `show` compile and behave as before when an ad is ready. The one visible difference is that a `show` made without a ready ad now ends with either the ad or `showFailed`. I am assuming `AdManager` treats `showFailed` as a plain failure; that still has to be checked, though the listener interface already defines it for that purpose.

Tests should pin down these cases: a `show` with no ready ad followed by a successful load calls `showAd` with the waiting activity; a failed load yields exactly one `showFailed`; the timeout yields `showFailed`, and a later success shows nothing; a second `show` with a new listener fails the first one; and a finishing activity at load time yields `showFailed` instead of a show.

@@ -4,12 +4,14 @@
  * flag are static, so all instances share them, and each constructed instance registers itself as
  * the SDK listener. A load stores its listener and starts a fetch unless one is running or an ad
  * is ready, and failed fetches retry on a doubling delay. After an ad closes or fails to show,
- * full screen is restored and the next ad is preloaded.
+ * full screen is restored and the next ad is preloaded. A show made while no ad is ready waits a
+ * limited time for the fetch and shows the ad when it arrives, or reports showFailed.
  */
 package com.weltetia.launcher.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -24,6 +26,7 @@
 import com.weltetia.launcher.utils.AppUtil;
 import com.weltetia.launcher.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class MaxRewarded implements MaxRewardedAdListener, MaxAdRevenueListener {
@@ -41,6 +44,27 @@
      * clear it.
      */
     private static boolean isLoading= false;
+    /**
+     * How long a show() made without a ready ad waits for the fetch before it reports showFailed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS= TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Activity of a show() that is waiting for a fetch; weakly held so a waiting request does not
+     * keep a closed activity alive. Null when no show is waiting.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+    /**
+     * Main thread handler that runs the timeout of a waiting show.
+     */
+    private static final Handler pendingShowHandler= new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting show with showFailed once the timeout passes.
+     */
+    private static final Runnable pendingShowTimeout= ()->{
+        if (pendingShowActivity == null) return;
+        LogUtil.d("MaxRewarded pending show timed out");
+        failPendingShow();
+    };
 
     public MaxRewarded(OnLoadMaxListener loadMaxRewardListener) {
         // Clearing the shared flag lets a new instance start its fetch even if an earlier one left
@@ -91,24 +115,70 @@
      * 显示激励广告
      */
     public void show(Activity context, OnShowMaxListener showMaxRewardListener) {
-        // Kept statically for the reward and close callbacks, and a later call replaces it. When
-        // no ad is ready, a fetch starts with an empty listener. Nothing is shown when it finishes
-        // and this show listener gets no call, so the caller must try show again. The empty
-        // listener also replaces any stored load listener.
+        // A show still waiting for a fetch gives way to this one; its caller is told the ad
+        // failed so it does not wait for a call that never comes.
+        if (pendingShowActivity != null && MaxRewarded.showMaxRewardListener != showMaxRewardListener) {
+            OnShowMaxListener previous= MaxRewarded.showMaxRewardListener;
+            clearPendingShow();
+            if (previous != null) previous.showFailed();
+        }
+        // Kept statically for the reward and close callbacks, and a later call replaces it.
         MaxRewarded.showMaxRewardListener= showMaxRewardListener;
         // 判断广告是否准备完毕
         if (rewardedAd != null && rewardedAd.isReady()) {
+            clearPendingShow();
             // 显示广告
             rewardedAd.showAd(context);
         } else {
-            // 不准备完毕就加载广告
+            // 不准备完毕就加载广告. The request waits for the fetch: the ad is shown as soon as it
+            // loads, and showFailed is reported if the fetch fails or the timeout passes first.
+            // The waiting listener replaces any stored load listener.
+            pendingShowActivity= new WeakReference<>(context);
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
             load(new OnLoadMaxListener() {
                 @Override
-                public void loadSucceed() {}
+                public void loadSucceed() {
+                    showPendingAd();
+                }
                 @Override
-                public void loadFailed() {}
+                public void loadFailed() {
+                    if (pendingShowActivity != null) failPendingShow();
+                }
             });
         }
+    }
+
+    /**
+     * Shows the ad for a waiting show() once its fetch has loaded, unless the waiting activity is
+     * gone, in which case the request ends with showFailed.
+     */
+    private static void showPendingAd() {
+        if (pendingShowActivity == null) return;
+        Activity activity= pendingShowActivity.get();
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || rewardedAd == null || !rewardedAd.isReady()) {
+            if (showMaxRewardListener != null) showMaxRewardListener.showFailed();
+            return;
+        }
+        LogUtil.d("MaxRewarded show pending ad");
+        rewardedAd.showAd(activity);
+    }
+
+    /**
+     * Ends a waiting show() and tells its listener the ad could not be shown.
+     */
+    private static void failPendingShow() {
+        clearPendingShow();
+        if (showMaxRewardListener != null) showMaxRewardListener.showFailed();
+    }
+
+    /**
+     * Forgets a waiting show() and cancels its timeout.
+     */
+    private static void clearPendingShow() {
+        pendingShowActivity= null;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
@@ -140,7 +210,9 @@
         long delayMillis= TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // new Handler() binds to the Looper of the thread running this callback. The retry calls
         // loadAd directly, skipping load()'s checks and keeping the stored listener. A load() made
-        // during the wait starts its own fetch, and this retry still fires afterwards.
+        // during the wait starts its own fetch, and this retry still fires afterwards. A show that
+        // was waiting on this fetch has already been told showFailed above, so a retry that then
+        // succeeds shows nothing.
         new Handler().postDelayed(()->{
             isLoading= true;
             rewardedAd.loadAd();
